The two-option bottom sheet always offers both choices, and callers have no way to mark one as unavailable. For example, the chart may want to show an option greyed out when it cannot be used. It should be possible to disable either option, so that it looks inactive and cannot be picked. Every way of picking an enabled option, whether a tap on its row or on its radio, should behave the same. Changing the selected option on a dialog that already has its views should refresh the radios right away, and callers should be able to read the current choice back.

Today the dialog caches five views in onCreateView. In setUiBeforShow it attaches itself as click listener to the two rows and the cancel text, then calls updateRadioState. The onClick method compares the tapped view with layoutOptionOne and layoutOptionTwo, stores 1 or 2, rewrites both radios, notifies the listener, and always calls dismiss. Nothing in the class says whether an option may be chosen. Both rows are always live, so a caller that wants to block one choice has no way to do it short of rebuilding the sheet.

Two smaller rough edges sit in the same flow. First, the radios never get a listener from the dialog. A RadioButton is clickable by default, and the two are not tied together by a group. So unless the layout turns their clickability off, which still has to be checked, a tap that lands on the radio itself is probably consumed by the radio and never reaches the row. The result is that the tapped radio becomes checked on its own, the other one stays checked, the listener hears nothing, and the sheet stays open. Second, setSelectedOption only stores the value. Its own comment admits the radios catch up only when updateRadioState next runs. The chart keeps the dialog in a field and calls setSelectedOption with its maType, so on a reused dialog the radios can lag behind until the next show.

Once I add disabling, both of these become part of the same job. A disabled option must be blocked on every tap path, and a stale radio is exactly the kind of inconsistency that greying-out would make more visible. So I treat the whole thing as one piece of work: a single selection path that knows which options are available and keeps the radios truthful.

For the state I keep a small private boolean array, optionEnabled, with index 0 for option 1 and index 1 for option 2, both true by default. That default means a dialog built the way the chart builds it today looks and behaves exactly as before. I add a public setOptionEnabled(int option, boolean enabled) and a matching isOptionEnabled(int option). Both ignore values other than 1 and 2, and isOptionEnabled answers false for them. That mirrors how updateRadioState already does nothing for values outside 1 and 2.

Applying the state to the views goes into updateEnabledState, which calls a private applyEnabled for each row/radio pair. It sets the row and the radio enabled or disabled and sets the row's alpha to 1 or to a DISABLED_ALPHA of 0.4f. Disabling the row stops the platform from delivering its click, and disabling the radio stops the radio from toggling itself. The alpha gives the visual cue without relying on the layout having disabled-state colours, since I cannot count on those.

setUiBeforShow calls updateEnabledState before updateRadioState, so a dialog configured before it is shown comes up correct. setOptionEnabled and setSelectedOption both refresh the views immediately, but only when the views already exist. The chart calls setSelectedOption right after the constructor, before onCreateView has run, while layoutOptionOne and the radios are still null. Without the null check that call would crash. With it, the value is simply stored and picked up later in setUiBeforShow, which is today's behaviour. For setSelectedOption I check both radios, because those are what updateRadioState touches. For setOptionEnabled, checking layoutOptionOne is enough, because all four option views are assigned together in onCreateView.

The click handling becomes table-like instead of two copied blocks. A private optionForView maps layoutOptionOne or radioOptionOne to 1, layoutOptionTwo or radioOptionTwo to 2, and anything else to 0. onClick then does the following. For a non-zero option that is disabled, it calls updateRadioState to undo any stray check and returns without dismissing. For an enabled option, it calls selectOption, which stores the value, rewrites the radios and notifies the listener, and then dismisses. For 0, which is the cancel text, it only dismisses, as before. I register the dialog as click listener on both radios in setUiBeforShow so their taps enter this path. When a radio is tapped, the platform checks it before our listener runs, and the following updateRadioState writes both radios, so the other one ends up unchecked.

I thought about putting the radios in a group in code, or making them non-clickable so taps fall through to the row. Grouping would fix the double check but still leave the listener and dismiss out of the radio path. Changing clickability reaches into layout decisions that other code may depend on. Routing the radios through the existing listener reuses the logic that is already there and needs nothing from the layout.

I also considered silently moving the selection when the caller disables the currently selected option. I decided against it. The selected value comes from the caller, here the chart's maType, and quietly changing it would desynchronise the chart from the dialog. A disabled option can therefore stay checked but greyed. The user simply cannot tap it again, and can still move to the other option. getSelectedOption lets a caller read what the dialog currently holds, which is useful alongside the new setters.

Nothing about the listener contract changes for enabled options. onSelect is still called with 1 or 2 from a tap before dismiss, including when the already-selected option is tapped, exactly as now. The cancel text still only closes. The initAnimation code and the public fields keep their names and types, so the chart keeps compiling: it constructs the dialog, calls setSelectedOption and setOnSelectListener, and gets the same results.

Here is an example of the radio path. With selectedOption 1, a tap directly on radioOptionTwo currently probably leaves both radios checked, produces no onSelect, and leaves the sheet open. With the new lines, onClick receives radioOptionTwo, optionForView gives 2, and the option is enabled. selectedOption becomes 2, radioOptionOne is set false and radioOptionTwo true, onSelect(2) fires, and the dialog dismisses. That is the same outcome as tapping layoutOptionTwo.

A second example covers disabling. A caller calls setOptionEnabled(2, false) before show. In setUiBeforShow, layoutOptionTwo and radioOptionTwo become disabled and the row's alpha drops to 0.4f, while option 1 stays at alpha 1 and stays tappable. Calling setSelectedOption(2) on an already shown dialog now immediately checks radioOptionTwo and unchecks radioOptionOne, where before nothing visible changed.

The comments need mending to match. The header comment has to mention the greying-out in setUiBeforShow and the fact that both the row and the radio pick an enabled option. The setSelectedOption comment no longer holds, because the radios now refresh as soon as the views exist. The onClick comment is replaced with one describing the shared path. The updateRadioState comment gains a note that it also repairs a radio the user checked directly.

A test should pin down several things. A radio tap and a row tap give the same listener value and both dismiss. A disabled option neither notifies nor dismisses, and leaves the radios as they were. setSelectedOption before onCreateView does not throw and is honoured at show time. setOptionEnabled and isOptionEnabled ignore and reject values other than 1 and 2. Cancel still never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two mutually exclusive options, reported as 1 and 2, plus a cancel
- * text. onCreateView caches the views, and setUiBeforShow attaches click handling and checks the
- * radio that matches selectedOption. A tap on an option row stores its value, updates the radios
- * and notifies the listener before the dialog dismisses; cancel only dismisses.
+ * text. onCreateView caches the views, and setUiBeforShow attaches click handling, greys out any
+ * option the caller marked unavailable and checks the radio that matches selectedOption. A tap on
+ * an enabled option, on its row or on its radio, stores its value, updates the radios and notifies
+ * the listener before the dialog dismisses; cancel only dismisses.
  */
 package com.fenveto.module.selfstock.view;
 
@@ -41,6 +42,16 @@
      */
     public int selectedOption = 1;
 
+    /**
+     * Alpha applied to the row of an option that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether each option can be picked; index 0 is option 1, index 1 is option 2.
+     */
+    private final boolean[] optionEnabled = {true, true};
+
     public BottomSelectMaDialog(Context context) {
         super(context);
 
@@ -48,11 +59,18 @@
     }
 
     /**
-     * The radios pick this up only when updateRadioState next runs, in setUiBeforShow or after a
-     * tap.
+     * Refreshes the radios at once when the views already exist; before onCreateView the value is
+     * only stored and picked up in setUiBeforShow.
      */
     public void setSelectedOption(int selectedOption) {
         this.selectedOption = selectedOption;
+        if (radioOptionOne != null && radioOptionTwo != null) {
+            updateRadioState();
+        }
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
     }
 
     @Override
@@ -72,8 +90,11 @@
     public void setUiBeforShow() {
         layoutOptionOne.setOnClickListener(this);
         layoutOptionTwo.setOnClickListener(this);
+        radioOptionOne.setOnClickListener(this);
+        radioOptionTwo.setOnClickListener(this);
         textCancel.setOnClickListener(this);
 
+        updateEnabledState();
         updateRadioState();
     }
 
@@ -81,27 +102,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks option 1 or 2 as available or not; other values are ignored. A disabled option is
+     * greyed out and cannot be picked, but stays checked if it is the selected one.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        if (option != 1 && option != 2) {
+            return;
+        }
+        optionEnabled[option - 1] = enabled;
+        if (layoutOptionOne != null) {
+            updateEnabledState();
+        }
+    }
+
+    public boolean isOptionEnabled(int option) {
+        if (option != 1 && option != 2) {
+            return false;
+        }
+        return optionEnabled[option - 1];
+    }
+
     @Override
     public void onClick(View view) {
-        // A tap on the second row sets 2, checks the second radio, calls onSelect(2) and then
-        // closes the dialog. The cancel text matches neither check.
-        if (view == layoutOptionOne) {
-            selectedOption = 1;
-            updateRadioState();
-            if (listener != null) {
-                listener.onSelect(selectedOption);
+        // The row and the radio of an option share one path: a tap on either sets the value,
+        // rewrites both radios, calls onSelect and then closes the dialog. A disabled option
+        // keeps the dialog open. The cancel text matches no option and only closes the dialog.
+        int option = optionForView(view);
+        if (option != 0) {
+            if (!isOptionEnabled(option)) {
+                updateRadioState();
+                return;
             }
-        }
-
-        if (view == layoutOptionTwo) {
-            selectedOption = 2;
-            updateRadioState();
-            if (listener != null) {
-                listener.onSelect(selectedOption);
-            }
+            selectOption(option);
         }
 
         dismiss();
+    }
+
+    private int optionForView(View view) {
+        if (view == layoutOptionOne || view == radioOptionOne) {
+            return 1;
+        }
+        if (view == layoutOptionTwo || view == radioOptionTwo) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void selectOption(int option) {
+        selectedOption = option;
+        updateRadioState();
+        if (listener != null) {
+            listener.onSelect(selectedOption);
+        }
     }
 
     public final void initAnimation() {
@@ -126,7 +180,8 @@
     }
 
     /**
-     * Both radios are written together so exactly one stays checked for the values 1 and 2.
+     * Both radios are written together so exactly one stays checked for the values 1 and 2,
+     * which also undoes a radio the user checked directly.
      */
     public final void updateRadioState() {
         if (selectedOption == 1) {
@@ -139,4 +194,18 @@
         }
     }
 
+    /**
+     * Applies optionEnabled to both option rows and their radios.
+     */
+    public final void updateEnabledState() {
+        applyEnabled(layoutOptionOne, radioOptionOne, optionEnabled[0]);
+        applyEnabled(layoutOptionTwo, radioOptionTwo, optionEnabled[1]);
+    }
+
+    private void applyEnabled(RelativeLayout row, RadioButton radio, boolean enabled) {
+        row.setEnabled(enabled);
+        radio.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
